The upload-edit list gets entry positions wrong whenever a header view is set. Rows read entries by their row position, so the first entry never shows, each row displays the next entry, and the last row asks for an entry that does not exist. Description edits and deletes then act on the wrong entry, and refilling the list sends change notices that are one row off. Each row should show, edit and delete exactly the entry it represents, both with and without a header. A delete should also update only the rows it actually affects.

The adapter can put a header view at position 0. getItemCount adds one slot for it and getItemViewType returns TYPE_HEADER for position 0. onBindViewHolder ignores that offset. It calls getRealPosition(holder) but throws the result away, along with a bare getItemViewType(position) call. It then reads arrayListUrls.get(position) and Constant.shangChuanModelArrayList.get(position) with the raw row position. The description callback and the delete click capture that same raw value.

Take a header and three entries. getItemCount returns 4. Row 1 shows entry 1 instead of entry 0, row 2 shows entry 2, and binding row 3 calls arrayListUrls.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Entry 0 never appears. Deleting from row 1 removes entry 1, which is the entry that row shows but not the one it is meant to show. Edits to row 1's description are reported as index 1. Without a header, raw position and index happen to match, so the bug only shows up once setHeaderView is used.

addDatas has the same blind spot. It notifies removal of 0 to oldS - 1 and insertion of 0 to size - 1, but with a header those entry rows really start at position 1. RecyclerView is told that the header slot went away and came back, while the true last row is never reported.

I want one place that turns an adapter position into an entry index, and one that does the reverse. getRealPosition has to stay as it is, because it is public and uses getLayoutPosition. Beside it I am adding a dataIndexOf(int) that subtracts the header slot. It returns RecyclerView.NO_POSITION for the header, for NO_POSITION itself, and for anything past the last entry. Its partner, adapterPositionOf(int), adds the slot back. A small private currentDataIndex(holder) applies dataIndexOf to holder.getAdapterPosition(). Keeping all header arithmetic in these two public mappings means bind, edit, delete, refill and the unused MyTextChangedListener all agree.

In onBindViewHolder I compute a final realPosition from dataIndexOf(position) and return early for the header type or for NO_POSITION. The header holder never looked up its child views, so binding it would dereference null fields anyway. Both list reads use realPosition. In video mode this also means BianJiActivity.mFile and Constant.videoUrl get the path of the entry the row really shows.

Captured positions are the other weak spot. The watcher and the delete click both close over the position passed to bind. The old code made that workable by rebinding every row after each delete through BianJiActivity.adapter.notifyDataSetChanged(). It also relied on setIsRecyclable(false), and the comment on that call claimed the captured position stays tied to the row. I would rather have the handlers read the row's current index when they fire. The watcher's afterTextChanged now asks currentDataIndex(holder) and falls back to the bound realPosition only while an update is pending. The delete click does the same before it writes positions and opens the dialog. The setIsRecyclable call stays, but its comment no longer promises anything about captured positions.

Reading the index at event time is what allows targeted notifications after a delete. The inline body of the deleteLin handler moves into a private deleteEntry(int). It first checks the index against Constant.shangChuanModelArrayList, then runs the counter and visibility logic unchanged. In photo mode that means one removal, phonoNums + 1, shipin shown when the count reaches exactly 20, and isPhotos left true. In video mode it means one removal, tupian shown, videoNums incremented, and isPhotos left false. After that it calls notifyItemRemoved on adapterPositionOf(index) and notifyItemRangeChanged over the rows after it, so the shifted rows rebind and their fallback indices are refreshed. The handler clears positions back to NO_POSITION afterwards, and the field now starts as NO_POSITION instead of 0, so a stray second tap deletes nothing.

I considered keeping BianJiActivity.adapter.notifyDataSetChanged(). It would work, but it rebinds every row, drops the removal animation, and reaches through a static field for what is probably just this instance. The activity assigns the single adapter it builds to BianJiActivity.adapter, so notifying this is probably equivalent and less coupled.

The activity builds the adapter over Constant.shangChuanModelArrayList itself, so one removal updates both the shared list and the rows. If someone ever constructs the adapter over a different list, the targeted notifications would disagree with that list's unchanged size and RecyclerView would throw an inconsistency error. deleteEntry therefore also removes the index from arrayListUrls when it is a separate object and is long enough. When the lists are the same object, the identity check skips this, so nothing is removed twice.

The bounds check changes one behaviour. Today a bad positions value would make remove throw. Now it is ignored and the dialog still closes. A bad value can only come from a stray second tap or a tap on a row whose entry is already gone, so doing nothing is the right outcome.

In addDatas I read the first entry row, adapterPositionOf(0), before clearing, and use it as the start of both ranges. Four old and six new entries with a header now notify removal of 1–4 and insertion of 1–6. Without a header it is still 0–3 and 0–5. A null list still changes nothing.

MyTextChangedListener stored text under getAdapterPosition(), which includes the header row, and stored it under -1 while an update was pending. Its comment even documents the -1 case. I am changing it to store under dataIndexOf of that position and to skip the put when the result is NO_POSITION. Its javadoc and inline comment need to say so.

Edge cases. If the list is empty and there is a header, getItemCount is 1 and only the header binds. Deleting the last entry calls notifyItemRangeChanged with a count of zero, which does nothing. If a row is still focused when a delete shifts it, it may have an old watcher attached as well as the new one. Both now report the same live index, where before they could report two different ones.

A test should pin these down with a header set and three entries. Binding positions 1 to 3 should read entries 0 to 2, and position 3 must not throw. A delete clicked on row 1 should remove entry 0, bump the photo counter by one, and report a removal at position 1. An edit on row 2 after that delete should call ItemCallBack with index 1. addDatas should report ranges starting at 1. Without a header every index should equal its position, just as it does now.

@@ -59,9 +59,10 @@
     public static HashMap<Integer, String> contentsList = new HashMap<Integer, String>();
     private ItemCallBack itemCallBack;
     /**
-     * Row index written by a row's delete click and read by the shared dialog's delete button.
-     */
-    private int positions = 0;
+     * Entry index written by a row's delete click and read by the shared dialog's delete button.
+     * RecyclerView.NO_POSITION while no entry is chosen.
+     */
+    private int positions = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list object itself, so addDatas clears and refills that same list.
@@ -83,14 +84,16 @@
 
     public void addDatas(ArrayList<ShangChuanModel> listData) {
         if (listData != null) {
-            // Read before clear(); afterwards the removal range would be empty. Example: 4 old and
-            // 6 new entries notify removal of 0–3, then insertion of 0–5. A null list changes
+            // Read before clear(); afterwards the removal range would be empty. Entry rows start
+            // after the header slot. Example: 4 old and 6 new entries with a header notify removal
+            // of 1–4, then insertion of 1–6; without a header 0–3, then 0–5. A null list changes
             // nothing.
             int oldS = arrayListUrls.size();
+            int first = adapterPositionOf(0);
             arrayListUrls.clear();
-            this.notifyItemRangeRemoved(0, oldS);
+            this.notifyItemRangeRemoved(first, oldS);
             arrayListUrls.addAll(listData);
-            this.notifyItemRangeInserted(0, listData.size());
+            this.notifyItemRangeInserted(first, listData.size());
         }
     }
 
@@ -106,27 +109,60 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Maps an adapter position to an index in the entry list. With a header, position 3 gives
+     * index 2 and position 0 gives RecyclerView.NO_POSITION; without one the values match.
+     * RecyclerView.NO_POSITION and positions past the last entry also give
+     * RecyclerView.NO_POSITION.
+     */
+    public int dataIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= arrayListUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the entry list to its adapter position, which is one higher while a header
+     * view is set.
+     */
+    public int adapterPositionOf(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Entry index the holder shows right now, or RecyclerView.NO_POSITION while an update is
+     * pending or the holder is the header.
+     */
+    private int currentDataIndex(RecyclerView.ViewHolder holder) {
+        return dataIndexOf(holder.getAdapterPosition());
+    }
+
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // A non-recyclable holder keeps its views for this position, so the position captured
-        // below stays tied to this row.
+        // A non-recyclable holder keeps its views; the handlers below still read the row's
+        // current entry index when they fire.
         holder.setIsRecyclable(false);
-        getItemViewType(position);
-        getRealPosition(holder);
+        // Entries sit one position lower than their rows while a header view is set.
+        final int realPosition = dataIndexOf(position);
         // The header holder has no child views looked up, so there is nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_HEADER || realPosition == RecyclerView.NO_POSITION) {
             return;
         } else {
-            ShangChuanModel shangChuanModel = arrayListUrls.get(position);
+            ShangChuanModel shangChuanModel = arrayListUrls.get(realPosition);
             if (BianJiActivity.isPhotos) {
                 holder.neirong.setVisibility(View.VISIBLE);
                 holder.isPlay.setVisibility(View.INVISIBLE);
                 Picasso.with(mContext).load(shangChuanModel.getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(holder.img);
-                // The description comes from the shared Constant list at the row's index and is
-                // set before this bind's watcher exists, so filling the field does not reach
-                // itemCallBack.
-                holder.neirong.setText(Constant.shangChuanModelArrayList.get(position).getDesc());
+                // The description comes from the shared Constant list at the row's entry index
+                // and is set before this bind's watcher exists, so filling the field does not
+                // reach itemCallBack.
+                holder.neirong.setText(Constant.shangChuanModelArrayList.get(realPosition).getDesc());
                 final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,12 +177,19 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String text = s.toString();
+                        // The index is read when the edit happens, so a row shifted by an earlier
+                        // delete reports the entry it shows now; the bound index covers a pending
+                        // update.
+                        int index = currentDataIndex(holder);
+                        if (index == RecyclerView.NO_POSITION) {
+                            index = realPosition;
+                        }
                         if (!Validation.StrisNull(text)) {
                             // When Validation.StrisNull(text) returns true, an empty string is
                             // reported instead of the text.
-                            itemCallBack.callBack(position, text);
+                            itemCallBack.callBack(index, text);
                         } else {
-                            itemCallBack.callBack(position, "");
+                            itemCallBack.callBack(index, "");
                         }
 
                     }
@@ -183,8 +226,10 @@
             }
             holder.delete.setOnClickListener(view -> {
                 // Must be saved before showing the dialog, because the dialog handler reads only
-                // positions.
-                positions = position;
+                // positions. The index is read at click time so it matches the entry this row
+                // shows now.
+                int index = currentDataIndex(holder);
+                positions = index == RecyclerView.NO_POSITION ? realPosition : index;
                 showDialog();
             });
         }
@@ -216,25 +261,9 @@
             }
         });
         view.findViewById(R.id.deleteLin).setOnClickListener(v -> {
-            // In photo mode, each delete adds one to phonoNums, and shipin becomes visible when
-            // the count reaches exactly 20: a count of 19 before the delete shows it, 18 does not.
-            // In video mode, a delete makes tupian visible and adds one to videoNums.
-            if (BianJiActivity.isPhotos) {
-                Constant.shangChuanModelArrayList.remove(positions);
-                BianJiActivity.phonoNums = BianJiActivity.phonoNums + 1;
-                if (BianJiActivity.phonoNums == 20) {
-                    BianJiActivity.shipin.setVisibility(View.VISIBLE);
-                }
-                BianJiActivity.isPhotos = true;
-            } else {
-                Constant.shangChuanModelArrayList.remove(positions);
-                BianJiActivity.tupian.setVisibility(View.VISIBLE);
-                BianJiActivity.videoNums++;
-                BianJiActivity.isPhotos = false;
-            }
-            // Rebinding every row refreshes each row's captured position after the removal shifts
-            // the indices.
-            BianJiActivity.adapter.notifyDataSetChanged();
+            deleteEntry(positions);
+            // Cleared so a second tap before the next row click deletes nothing.
+            positions = RecyclerView.NO_POSITION;
             if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
                 mDeleteDialog.dismiss();
             }
@@ -245,6 +274,42 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Removes the entry at the given list index, updates BianJiActivity's counters and buttons,
+     * and notifies only the rows from the removed one onwards. An index outside the list, such as
+     * RecyclerView.NO_POSITION, changes nothing.
+     */
+    private void deleteEntry(int index) {
+        if (index < 0 || index >= Constant.shangChuanModelArrayList.size()) {
+            return;
+        }
+        // In photo mode, each delete adds one to phonoNums, and shipin becomes visible when
+        // the count reaches exactly 20: a count of 19 before the delete shows it, 18 does not.
+        // In video mode, a delete makes tupian visible and adds one to videoNums.
+        if (BianJiActivity.isPhotos) {
+            Constant.shangChuanModelArrayList.remove(index);
+            BianJiActivity.phonoNums = BianJiActivity.phonoNums + 1;
+            if (BianJiActivity.phonoNums == 20) {
+                BianJiActivity.shipin.setVisibility(View.VISIBLE);
+            }
+            BianJiActivity.isPhotos = true;
+        } else {
+            Constant.shangChuanModelArrayList.remove(index);
+            BianJiActivity.tupian.setVisibility(View.VISIBLE);
+            BianJiActivity.videoNums++;
+            BianJiActivity.isPhotos = false;
+        }
+        // The shown list is normally the shared Constant list itself; a separate list loses the
+        // same entry so the notifications below match its size.
+        if (arrayListUrls != Constant.shangChuanModelArrayList && index < arrayListUrls.size()) {
+            arrayListUrls.remove(index);
+        }
+        int adapterPosition = adapterPositionOf(index);
+        notifyItemRemoved(adapterPosition);
+        // Rows after the removed one are rebound so each row's bound index follows the shift.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the header type gets the header view; otherwise a fresh item layout is inflated.
@@ -303,7 +368,8 @@
     }
 
     /**
-     * Saves each edit into the given map under the holder's current adapter position.
+     * Saves each edit into the given map under the holder's current entry index, which excludes
+     * the header row.
      */
     public class MyTextChangedListener implements TextWatcher {
         public CustomViewHolder holder;
@@ -327,10 +393,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (holder != null && contents != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) while an update is pending, and the
-                // text is then stored under -1.
-                int position = holder.getAdapterPosition();
-                contents.put(position, editable.toString());
+                // getAdapterPosition returns -1 (NO_POSITION) while an update is pending; such an
+                // edit is not stored.
+                int position = dataIndexOf(holder.getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    contents.put(position, editable.toString());
+                }
             }
         }
     }
